GemBadgeTapHandler reuses four Object fields for two unrelated modes, and each mode casts them to different types. A handler built with the wrong argument in the wrong slot is accepted silently. It only fails on a later tap, with a bare ClassCastException that does not say which slot was wrong. Sometimes it fails only for some taps, such as DEFAULT repost events. A wiring mistake like this should surface where the handler is built, with a message that names the mode, the field, the expected type and the actual type. Null values and correctly wired handlers must keep working as they do now.

Today the constructor stores all seven arguments without looking at them. The meaning of `session`, `extra`, `source` and `delegate` depends on `variant`. A nonzero variant casts `session` to UserSession, `extra` to AnalyticsModule, `source` to PositionProvider and `delegate` to GemBadgeListener. Variant 0 casts `session` to AccountInfo, `delegate` to AnalyticsModule, `extra` to Integer and `source` to GemBadgeListener. The constructor stores the arguments out of order: the first goes to source, the second to delegate, the third to session and the fourth to extra. So a swapped argument at a call site is easy to write and hard to spot.

Such a mistake is only discovered inside `invoke`, and only on the path that performs the cast. In the repost mode, `source` is cast only when `event.type == EnumValues.DEFAULT`, and `delegate` only when `event.action` is non-null. A handler with the wrong object in `source` can therefore work for every non-DEFAULT tap and then throw the first time a DEFAULT one arrives. The exception is a ClassCastException from deep inside the tap path. It names two classes but not the slot or the mode, so it does not point back to the construction site that caused it.

I want the check where the handler is built. After the fields are assigned, the constructor calls a private method that takes the same `variant != 0` branch `invoke` takes. It checks every Object field against the type that branch casts it to. A small helper does the comparison with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the variant, the field, the expected class and the actual class. Keeping the condition identical to the one in `invoke` matters. Any nonzero variant takes the repost branch there, so it must also get the repost checks here, not just variant 1.

Null has to pass. Casting null succeeds today, and the branches already decide what a missing value means. Variant 0 runs `Preconditions.checkNotNull(module)` on the AnalyticsModule taken from `delegate`. `extra` becomes an Integer that may legitimately be null and is handed to `EventFieldHelper.addPosition`. The repost mode passes `module` on to `logRepostTap` without a check of its own. Rejecting null at construction would change behaviour for valid callers. One of the two construction sites I know of passes a value called `positionOrNull` into the `extra` slot of variant 0. The helper therefore only compares types when the value is non-null.

One alternative is to split the class into two typed handlers. Another is to move each branch into its own method with typed parameters. Both are cleaner on paper. But the public seven-argument constructor and the public fields are what other code builds against, and the two existing call sites pass the int variant directly. Rewriting the branches would also re-indent most of `invoke` without changing a single decision it makes. Validating at construction keeps the public shape intact and leaves `invoke` untouched. The stated invariant becomes something the class enforces rather than something the header comment hopes for.

Here is a concrete case. Variant 0 is built with `extra` holding the String "3". Under the present lines construction succeeds. On the first tap, `Preconditions.requireNonNull(badgeKind)` passes, the casts of `session` and `delegate` succeed, and `(Integer) this.extra` throws a ClassCastException. Nothing is logged and `onBadgeTap` is never reached. Under the new lines the constructor itself throws IllegalArgumentException: "GemBadgeTapHandler variant 0 expects extra to be java.lang.Integer but got java.lang.String".

A second case is a repost-mode handler (variant 1) whose `source` is not a PositionProvider. Today a tap with a non-DEFAULT event skips the logging block and dispatches the action normally. A DEFAULT tap throws before dispatching. With the change the handler never comes into existence, and the message names `source` and the PositionProvider type. This is a deliberate difference. A handler that used to half-work is now rejected outright, which is the point. For the two call sites I know of, the arguments probably already match what their branches cast to, since both presumably tap without failing. The UserSession passed as `session` to variant 0 must be an AccountInfo, or the existing cast would already fail. That is still worth confirming when running the existing screens.

Beyond the constructor, the header comment currently says each field "must hold" its branch's type. It needs to say the constructor now checks this. The constructor's Javadoc should mention the new exception and that null is accepted. Nothing in `invoke` changes: the casts stay, the DEFAULT check stays, and the order of logging, dispatching and reporting to the listener stays. The `Unit.INSTANCE` return also stays. The helper goes after `invoke` so the tap logic still reads first.

A test should construct both modes with correctly typed values and with nulls in every Object slot, and expect no exception. It should then swap each slot, one at a time, to an object of the wrong type for each mode, and assert IllegalArgumentException with the field name in the message. It should also use a variant such as 2 to confirm that it is checked against the repost types. Finally, it should invoke correctly built handlers exactly as before, confirming that DEFAULT repost taps still log and non-null actions still dispatch. Badge taps with an unparseable `primaryId` should still skip logging but reach `onBadgeTap`.

@@ -3,7 +3,8 @@
  * nonzero variant takes a RepostTapEvent, logs a repost tap for DEFAULT events and forwards any
  * action string to the listener. Variant 0 takes a BadgeKind, may log a gem badge tap analytics
  * event, and then reports the tap to the listener. The four Object fields change type with the
- * mode, so each must hold what that branch casts it to.
+ * mode; the constructor checks that each non-null one holds what that branch casts it to and
+ * rejects the handler otherwise, so a miswired handler fails where it is built, not on a tap.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 
     /**
      * Arguments are stored out of order: the first goes to source, the second to delegate, the
-     * third to session and the fourth to extra.
+     * third to session and the fourth to extra. A non-null field that does not match the type its
+     * mode casts it to is rejected with an IllegalArgumentException naming the field; null is
+     * accepted and left for the branch to handle.
      */
     public GemBadgeTapHandler(Object obj, Object obj2, Object obj3, Object obj4, String str, String str2, int i) {
         super(1);
@@ -34,6 +37,25 @@
         this.source = obj;
         this.secondaryId = str2;
         this.delegate = obj2;
+        checkFieldTypes();
+    }
+
+    /**
+     * Mirrors the branch taken in invoke: every nonzero variant is checked against the repost
+     * types, variant 0 against the badge types.
+     */
+    private void checkFieldTypes() {
+        if (this.variant != 0) {
+            requireType(this.session, UserSession.class, "session");
+            requireType(this.extra, AnalyticsModule.class, "extra");
+            requireType(this.source, PositionProvider.class, "source");
+            requireType(this.delegate, GemBadgeListener.class, "delegate");
+        } else {
+            requireType(this.session, AccountInfo.class, "session");
+            requireType(this.delegate, AnalyticsModule.class, "delegate");
+            requireType(this.extra, Integer.class, "extra");
+            requireType(this.source, GemBadgeListener.class, "source");
+        }
     }
 
     @Override
@@ -82,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GemBadgeTapHandler variant " + this.variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
